The first recommendation page is loaded outside the request tracking that every later load uses. Its reply is never checked against newer requests, so a reload started while it is in flight (for example after returning from search results on the Following section) can end with a duplicated list. An empty first page also never ends paging. Worse, the section chips only appear once the first page succeeds, so a failed or missing first page leaves the user with no sections to switch to or retry. The first page should behave exactly like any section load.

Today `b(Bundle)` chains two requests into one stream. It fetches the section types, sorts and selects the first section inside the flat-map, and builds and sends the first feed page from there. Everything after that happens in one subscriber. It clears `loadingMore`, hides `binding.progressBar`, hands `sections` to `sectionAdapter`, rebuilds `userByPhoto` and replaces `items` as a whole. `loadRecommendations` does the same page work with three extra safeguards. It takes a fresh `requestId` from `feedRequestId` and drops stale replies and errors. It sets `endReached` from the page it got. It appends onto the list read back from `items`.

The duplicate first-page path skips all three, and each gap has a concrete effect. First, `selectedSection` is assigned before the feed request is sent. A return with request code 6459 or 7683 can therefore arrive while the first page is still loading, and if the first section is FOLLOWING it calls `loadRecommendations(true)`. That call bumps `feedRequestId` to 1, sets `loadingMore`, empties `items` and asks for skip 0. Then the unchecked initial reply lands. It sets `loadingMore` to false while the reload is still in flight, clears `userByPhoto` and replaces `items` with, say, 15 items. When the reload's reply arrives, its id 1 still matches, so it reads back those 15 items and appends its own 15. The list ends at 30 entries, with the first page shown twice.

Second, an empty first page never sets `endReached`. A section whose feed is empty on the first request stays "open" for scroll-driven loads. An empty later page for a section already marks the end.

Third, and most visible, `sectionAdapter.a(sections)` and `setSelectedItem` sit inside the success consumer of the first page. If that page errors, or its `getRecommendationFeedForUser` comes back null, the error dialog appears but the section chips are never filled in. The user then has no way to pick another section or to retry by re-selecting one.

The code already suggests the cleanest fix. `selectSection` shows that picking a section is just "set `selectedSection`, mark it in the adapter, call `loadRecommendations(true)`". I want the initial load to do exactly that. `b(Bundle)` will only fetch the section types, on the same scheduler and autodispose chain that `searchPhotos` uses. On the main thread it sorts them, gives them to `sectionAdapter`, selects the first, and hands over to `loadRecommendations(true)`. The first page then gets a request id, `endReached` handling and stale-reply dropping automatically. The chips are on screen before the page request even starts.

I considered patching the existing chained stream instead. I could take a request id before subscribing, check it in the consumer, and set `endReached` there. But the page request is built inside the flat-map on the IO scheduler, reading `items.a().size()` there. Keeping a second copy of the paging logic in sync with `loadRecommendations` is exactly what let these gaps appear, so I'd rather have one path.

The empty-types case no longer needs the `NoDataException` marker. The type list now arrives in a plain subscriber, and an empty list can return early without a dialog, which keeps today's silent behaviour. Nothing else raises that exception, so the private class goes with it, and the error handler can show every error it receives. That handler still clears `loadingMore` and hides `binding.progressBar`, as before.

`loadingMore` is still set to true before the types request, so the scroll listener stays quiet while nothing is selected. The types consumer clears it and hides the progress bar. `loadRecommendations(true)` then immediately sets `loadingMore` again. Both steps happen on the main thread in one callback, so the scroll listener cannot slip in between.

Routing the first page through `loadRecommendations` exposes one weakness there, which now matters for the first page too. On a reset, `items` is set to an empty list while `loadingMore` is true, so `showItems` deliberately leaves visibility alone. If the reply then fails, or carries no data, nothing pushes `items` again. The screen stays on an empty list instead of the no-results texts. For reset loads only, I will push the current list back into `items` after clearing `loadingMore`, in both the missing-data branch and the error handler. `showItems` then runs with `loadingMore` false and an empty list, and switches to the no-results views. I restrict this to `loadMore == true`. An append failure on a list of, say, 15 items would otherwise call `i(0)` through the `items.size() <= PAGE_SIZE` branch and jump the list back. A reset list is empty at that point, so the extra call is harmless. The stale-reply check sits before this code, so a superseded reset cannot touch the screen.

There are visible differences, and they should be named. The first page's progress indicator is now whatever `showProgress`/`hideProgress` show, the same one every section switch uses. `binding.progressBar` only covers the types fetch. A first page with missing data now shows "Missing Recommendations" rather than "Error fetching recommendations", the same text later pages use. A first page whose data is present but whose `getRecommendationFeedForUser` is null now counts as an empty, finished feed, with the no-results texts and no dialog, just as a null later page already does. The reply-handling shape is unchanged: reasons keyed by photo id, items mapped through `PhotoSummaryModel.create`.

Here are two examples under the new lines. In the race above, the initial page request has id 1. The 6459 return triggers a reload with id 2. The id-1 reply sees 1 != 2 and returns, and the id-2 reply fills an empty list with 15 items, so no duplication. With an empty first page, the reply appends nothing, `endReached` becomes true, and `showItems` shows the no-results texts, because `loadingMore` was cleared before `items.b(list)`.

The class comment and the javadoc of `b(Bundle)` describe the old chained flow. Both need to say that the first page goes through `loadRecommendations`. The comment on setting `loadingMore` early also has to reflect that it now guards the types fetch. The `loadRecommendations` javadoc should mention that the initial load uses the reset form.

A test should pin down a few things. After the types arrive and before any page reply, `sectionAdapter` already holds the sorted sections with the first selected. A failing first page still leaves them there and switches to the no-results views. A late reply from a superseded first-page request changes neither `items` nor `loadingMore`. An empty first page leaves `endReached` true. An append failure does not re-push `items`.

@@ -1,8 +1,8 @@
 /*
  * Shows a sectioned recommendation feed with infinite paging, plus a search box that offers tag
  * suggestions and opens result, profile and photo detail screens. In b(Bundle) the section types
- * are fetched and sorted by order, the first one is selected, and its first page of PAGE_SIZE
- * items is requested; later pages and section changes go through loadRecommendations. Shared
+ * are fetched, sorted by order and shown, the first one is selected, and its first page of
+ * PAGE_SIZE items is loaded through loadRecommendations, like later pages and section changes. Shared
  * fields tie the pieces together: loadingMore and endReached gate InfiniteScrollListener,
  * feedRequestId drops replies to superseded requests, and userByPhoto keeps each photo's
  * recommendation reason for the detail screen. Returns from launched screens with codes 6459,
@@ -267,20 +267,27 @@
     }
 
     /**
-     * Initial load: fetches the section types and then chains straight into the first feed page,
-     * so both requests run as one stream.
+     * Initial load: fetches the section types, shows them with the first one selected, and then
+     * loads that section's first page through loadRecommendations(true), so the first page is
+     * tracked like any later page or section change.
      */
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Set before the request so the scroll listener cannot start a second page while the first
-        // is loading; both result paths clear it.
+        // Set before the request so the scroll listener cannot start a page load while the
+        // section types are loading; both result paths clear it.
         loadingMore = true;
 
         f_2.a((ApolloCall<GetRecommendationTypesQuery.GetRecommendationTypesData>) apiService.a(new GetRecommendationTypesQuery()))
-                .a((d.a.d.f_2<m, q<m<RecommendationFeedQuery.Data>>>) response -> {
+                .b(d.a.i.b_2.a())
+                .a(d.a.a.b.b_2.a())
+                .a(b.i.a.e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
+                .a(response -> {
+                    loadingMore = false;
+                    binding.progressBar.setVisibility(View.GONE);
+
                     sections = b.a.a.v.c(
                             ((GetRecommendationTypesQuery.GetRecommendationTypesData) response.a()).getRecommendationFeedTypes())
                             .c((d_2<GetRecommendationTypesQuery.RecommendationFeedType, FeedSection>) recommendationType ->
@@ -292,73 +299,23 @@
                     Collections.sort(sections, (sec1, sec2) -> Integer.compare(sec1.getOrder(), sec2.getOrder()));
 
                     if (sections.isEmpty()) {
-                        // An empty type list ends the stream with NoDataException, which the error
-                        // handler below recognises and does not report.
-                        return d.a.m.a(new NoDataException());
-                    } else {
-                        selectedSection = sections.get(0);
-
-                        RecommendationFeedQuery.Builder builder = RecommendationFeedQuery.builder();
-                        builder.feedKey(selectedSection.getKey());
-                        PageRequest.PageRequestBuilder pgB = PageRequest.builder();
-                        // Skip is the current list size, zero on a fresh list, so this asks for
-                        // items 0 to 14.
-                        pgB.setSkip(items.a().size());
-                        pgB.setCount(PAGE_SIZE);
-                        builder.paging(pgB.build());
-
-                        return f_2.a(apiService.a(builder.build()));
+                        // An empty type list leaves the screen as it is, without a dialog.
+                        return;
                     }
-                })
-                .b(d.a.i.b_2.a())
-                .a(d.a.a.b.b_2.a())
-                .a(b.i.a.e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
-                .a(response -> {
-
-                    // Unlike loadRecommendations, this reply does not check feedRequestId, and it
-                    // replaces userByPhoto and items as a whole rather than appending.
-                    loadingMore = false;
-                    binding.progressBar.setVisibility(View.GONE);
-
-                    t.b(response)
-                            .a((d_2<m<RecommendationFeedQuery.Data>, RecommendationFeedQuery.Data>) m::a)
-                            .a((d_2<RecommendationFeedQuery.Data, List<RecommendationFeedQuery.RecommendationFeedForUser>>) RecommendationFeedQuery.Data::getRecommendationFeedForUser)
-                            .a(() -> ErrorDialogs.showErrorMessage(f(), "Error fetching recommendations"))
-                            .a((b.a.a.a.c_2<List<RecommendationFeedQuery.RecommendationFeedForUser>>) recommendations -> {
-                                // Sections reach the adapter only after the first page arrives,
-                                // and the first section is then marked selected.
-                                sectionAdapter.a(sections);
-                                sectionAdapter.setSelectedItem(selectedSection);
-
-                                // Reasons are keyed by photo id, so a later entry with the same id
-                                // overwrites the earlier reason.
-                                userByPhoto.clear();
-                                for (RecommendationFeedQuery.RecommendationFeedForUser r : recommendations) {
-                                    userByPhoto.put(
-                                            r.getPhoto().getFragments().getSimplePhotoFields().fragments().simplePhotoFields().getId(), r.getReason().getDescription());
-                                }
-
-                                items.b(b.a.a.v.c(recommendations)
-                                        .c((d_2<RecommendationFeedQuery.RecommendationFeedForUser, PhotoSummaryModel>) recommendation -> PhotoSummaryModel.create(recommendation.getPhoto().getFragments().getSimplePhotoFields()))
-                                        .y());
-                            });
+
+                    // Sections reach the adapter before the first page is requested, so a failed
+                    // or missing first page still leaves them available to switch to.
+                    selectedSection = sections.get(0);
+                    sectionAdapter.a(sections);
+                    sectionAdapter.setSelectedItem(selectedSection);
+
+                    // The first page goes through the same request tracking as every later load.
+                    loadRecommendations(true);
                 }, error -> {
                     loadingMore = false;
                     binding.progressBar.setVisibility(View.GONE);
-
-                    // The NoDataException raised for an empty section list stays silent; any other
-                    // error gets a dialog.
-                    if (!(error instanceof NoDataException)) {
-                        ErrorDialogs.showError(f(), error);
-                    }
+                    ErrorDialogs.showError(f(), error);
                 });
-    }
-
-    /**
-     * Marker that ends the initial stream when there are no sections; it is raised only in
-     * b(Bundle).
-     */
-    private class NoDataException extends Exception {
     }
 
     /**
@@ -482,8 +439,8 @@
     }
 
     /**
-     * Passing true resets the list and loads from the first item; passing false appends the next
-     * page to the current list.
+     * Passing true resets the list and loads from the first item, as the initial load in b(Bundle)
+     * does; passing false appends the next page to the current list.
      */
     void loadRecommendations(boolean loadMore) {
         loadingMore = true;
@@ -520,7 +477,14 @@
                     hideProgress();
                     t.b(response)
                             .a((d_2<m<RecommendationFeedQuery.Data>, RecommendationFeedQuery.Data>) m::a)
-                            .a(() -> ErrorDialogs.showErrorMessage(f(), "Missing Recommendations"))
+                            .a(() -> {
+                                ErrorDialogs.showErrorMessage(f(), "Missing Recommendations");
+                                // A reset emptied the list while loadingMore was set; pushing it
+                                // again lets showItems switch to the no-results texts.
+                                if (loadMore) {
+                                    items.b(items.a());
+                                }
+                            })
                             .a((b.a.a.a.c_2<RecommendationFeedQuery.Data>) data -> {
                                 // The page is appended onto the list read back from items; a null
                                 // page adds nothing.
@@ -550,6 +514,11 @@
                     if (requestId != feedRequestId) return;
                     loadingMore = false;
                     hideProgress();
+                    // A failed reset leaves an empty list; pushing it again shows the no-results
+                    // texts instead of a blank list.
+                    if (loadMore) {
+                        items.b(items.a());
+                    }
                     ErrorDialogs.showError(f(), error);
                 });
     }
